A survey line keeps its depth and its start and end coordinates as text, and its times as two unrelated values. So every service that wants the line's length, duration or speed has to parse the strings itself. Blank or malformed text makes `Double.parseDouble` throw, and nothing reports an end time that lies before the start time. The line entity should offer safe, read-only derived values for numeric depth and coordinates, great-circle length, duration and mean speed. These must not alter any stored field and must not appear as extra bean properties.

Today the class is a flat holder. Every field has a getter and a setter and nothing else. The comment above `line_deep` already says that depth and the four coordinates are text and need parsing before any arithmetic. The comment above the times says that nothing checks `end_time` against `start_time`. Those two notes describe the gap accurately. The record carries everything needed to describe the line as a track on the sea surface, but the entity gives no numeric view of any of it.

The cost lands in the services. The line service calls `Double.parseDouble(line.getStart_lat())` and `Double.parseDouble(line.getStart_lon())` directly. It guards only with a `hasValue` check on `getEnd_lon()`, and the other copy of that service parses `getEnd_lat()` the same way. A blank or padded-but-empty coordinate, or a value such as "12°30'", throws `NumberFormatException` out of service code. Each caller also has to repeat the same sequence of null checks, parsing and range checks before it can do any geometry. Putting that work on the entity gives one place where the rules live.

I want the derived values to be strictly read-only and tolerant. Each parsed view (`lineDeepValue`, `startLonValue`, `startLatValue`, `endLonValue`, `endLatValue`) returns a `Double`. It gives null when the text is null, blank after trimming, unreadable, NaN or infinite. A private static `parseNumber` does that once. Rejecting NaN and infinity matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Those would then poison every later computation. Forms such as "1e3" or a trailing "d" still parse, because that is the standard library's behaviour and callers parsing by hand get the same today.

Naming is the part I have to be careful with. The header comment says every property is spelled like its field under JavaBeans naming. The dataset service looks rows up through `mLine.findByColumn("sample_name", ...)`, so some mapper probably introspects this class. A new `getLineLengthKm` would likely surface as a phantom property or column, and an `isSomething` method might as well. So none of the new public methods use a get or is prefix. The checks are called `hasStartPoint`, `hasEndPoint` and `hasOrderedTimes`, and the values are plain nouns. The two constants are `private static final`, so they are not instance state either. The header comment gains a paragraph that states this rule so the next maintainer keeps to it.

A point counts only when both its coordinates parse and lie in range: longitude between -180 and 180 inclusive, latitude between -90 and 90 inclusive. A latitude of "95" parses, so `startLatValue` still returns 95.0, but `hasStartPoint` is false. Keeping the raw parsed value and the validity check separate lets a caller tell "not a number" apart from "a number but not a position". I considered rejecting out-of-range values in the parser itself. That would hide information and would wrongly apply a coordinate rule to depth.

For length I use the haversine form on a sphere with a mean radius of 6371.0088 km. The other obvious approach, an equirectangular approximation, is simpler, but it degrades over long lines and handles the antimeridian badly. Haversine works with the sine of half the longitude difference squared, which is periodic. A line from 179.5 to -179.5 therefore comes out as roughly one degree of arc rather than 359. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and `sqrt(1 - a)` would then be NaN. So I clamp a to 1.0 before taking square roots. An ellipsoidal formula would be more exact. However, the inputs are hand-entered degree strings, and the few-tenths-of-a-percent difference is below their precision.

Take a concrete case. The start is "120.0"/"20.0", the end is "121.0"/"20.0", `start_time` is 08:00 and `end_time` is 14:00 the same day. Today the entity offers nothing, and a caller gets numbers only by parsing four strings itself. With the new code, `lineLengthKm` returns about 104.5 km. That is one degree at the equator, 111.2 km, scaled by the cosine of 20°. `durationMinutes` returns 360, and `averageSpeedKnots` returns about 56.4 nautical miles over 6 hours, roughly 9.4 knots. If `start_lat` is instead "" (an empty string), a caller's own `Double.parseDouble` throws today. Here, `startLatValue` is null, `hasStartPoint` is false, and both `lineLengthKm` and `averageSpeedKnots` return null without throwing.

Timing follows the same pattern. `hasOrderedTimes` is true only when both times are set and `end_time` is not before `start_time`, so equal times count as ordered. `durationMinutes` returns whole minutes truncated by `Duration.toMinutes`, or null when the order check fails. Swap the example's times so the line "ends" at 08:00 after "starting" at 14:00: `hasOrderedTimes` is false and `durationMinutes` is null. It does not return -360, which a naive subtraction in a service would produce. The times carry no zone, and the field comment keeps saying so. The duration is plain wall-clock difference, so a line crossing a daylight-saving change in some local zone would be off by an hour. That is a property of the stored data, not something the entity can correct.

Mean speed needs both a length and an ordered, strictly positive duration. I compute it from whole seconds rather than from `durationMinutes`, so that a 30-second line is not divided by zero minutes. A zero duration gives null rather than infinity. The unit is knots because the line is a ship track, and the constant 1.852 km per nautical mile converts exactly.

I deliberately leave `conver_width` and `conver_area` alone. Their comment says the two are set independently and may disagree. Deriving an area from width times length would require knowing the unit of the width, and nothing in the class says what it is. Inventing a unit would produce a confident but possibly wrong number, and that comment stays true as it is. The `sample_seq` sorting note is also a separate concern and stays as it is.

Several comments have to change because they would otherwise become incomplete or misleading. The header gains the paragraph about the read-only views and their naming. The depth and coordinates comment now names the parsing methods and their null result. The time comment now says that the setters still do not check order, but that `hasOrderedTimes` reports it and `durationMinutes` refuses to give a negative value. The setters themselves keep accepting anything, exactly as now, so every existing caller compiles and behaves as before.

The only new import is `java.time.Duration`. Everything else uses `Math` and `Double` from the standard library. No stored field, column name or accessor signature changes, and the new methods only read fields, so a mapper that writes through the setters sees the same shape of object.

A test should pin down several cases. Blank, null, whitespace-only, "abc", "NaN" and "Infinity" all give null from each parsed view. A latitude of 95 parses but fails `hasStartPoint`. The 120/20 to 121/20 line gives about 104.5 km within a small tolerance. A line across the antimeridian gives about one degree of arc, not the long way round. Identical start and end points give 0 km. Equal times give 0 minutes and a null speed. Reversed times give false from `hasOrderedTimes` and null from `durationMinutes`. The 08:00 to 14:00 example gives 360 minutes and about 9.4 knots. A reflection check that no public method starts with "get" or "is" beyond the existing accessors would guard the naming rule.

@@ -2,14 +2,31 @@
  * Holds one line record of a dataset as plain mutable values, with a get and set pair per field
  * and no checks; any field may be null, and related fields are not kept in step. By JavaBeans
  * naming each property is spelled like its field, such as sample_name.
+ *
+ * Beside the accessors the class offers read-only views of the line's geometry and timing:
+ * parsed depth and coordinates, the great-circle length between the start and end points, the
+ * survey duration and the mean speed over ground. These views never change a field, never throw
+ * on bad text, and are named without a get or is prefix so that they do not show up as
+ * properties.
  */
 package cn.obmetia.data.cas.idsse.dsds.model.sample;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 //测线实体
 public class SampleLine {
 
+    /**
+     * Mean earth radius in kilometres, used for great-circle lengths.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Kilometres in one nautical mile, used to express speed in knots.
+     */
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
     private Integer tsy_id;
 
     /**
@@ -30,7 +47,9 @@
     private String line_sn;
 
     /**
-     * line_deep and the coordinates below are text and need parsing before any arithmetic.
+     * line_deep and the coordinates below are text and need parsing before any arithmetic;
+     * lineDeepValue, startLonValue, startLatValue, endLonValue and endLatValue do that parsing
+     * and give null for null, blank or unreadable text.
      */
     private String line_deep;
 
@@ -39,8 +58,9 @@
     private String start_lat;
 
     /**
-     * Start and end times are LocalDateTime without a zone; nothing here checks that end_time is
-     * not before start_time.
+     * Start and end times are LocalDateTime without a zone; the setters do not check that
+     * end_time is not before start_time, but hasOrderedTimes reports it and durationMinutes gives
+     * null when the order is wrong.
      */
     private LocalDateTime start_time;
 
@@ -147,6 +167,13 @@
         this.line_deep = line_deep;
     }
 
+    /**
+     * Depth parsed from line_deep, or null when it is null, blank or not a finite number.
+     */
+    public Double lineDeepValue() {
+        return parseNumber(line_deep);
+    }
+
     public String getStart_lon() {
         return start_lon;
     }
@@ -163,6 +190,28 @@
         this.start_lat = start_lat;
     }
 
+    /**
+     * Start longitude in degrees, or null when start_lon is null, blank or unreadable.
+     */
+    public Double startLonValue() {
+        return parseNumber(start_lon);
+    }
+
+    /**
+     * Start latitude in degrees, or null when start_lat is null, blank or unreadable.
+     */
+    public Double startLatValue() {
+        return parseNumber(start_lat);
+    }
+
+    /**
+     * True when both start coordinates parse, the longitude lies within -180..180 and the
+     * latitude within -90..90.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(startLonValue(), startLatValue());
+    }
+
     public LocalDateTime getStart_time() {
         return start_time;
     }
@@ -187,6 +236,28 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * End longitude in degrees, or null when end_lon is null, blank or unreadable.
+     */
+    public Double endLonValue() {
+        return parseNumber(end_lon);
+    }
+
+    /**
+     * End latitude in degrees, or null when end_lat is null, blank or unreadable.
+     */
+    public Double endLatValue() {
+        return parseNumber(end_lat);
+    }
+
+    /**
+     * True when both end coordinates parse, the longitude lies within -180..180 and the
+     * latitude within -90..90.
+     */
+    public boolean hasEndPoint() {
+        return isValidPoint(endLonValue(), endLatValue());
+    }
+
     public LocalDateTime getEnd_time() {
         return end_time;
     }
@@ -195,6 +266,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when both times are set and end_time is not before start_time; equal times count as
+     * ordered.
+     */
+    public boolean hasOrderedTimes() {
+        return start_time != null && end_time != null && !end_time.isBefore(start_time);
+    }
+
+    /**
+     * Whole minutes from start_time to end_time, truncated, or null when either time is missing
+     * or end_time is before start_time.
+     */
+    public Long durationMinutes() {
+        if (!hasOrderedTimes()) {
+            return null;
+        }
+        return Duration.between(start_time, end_time).toMinutes();
+    }
+
     public Integer getConver_width() {
         return conver_width;
     }
@@ -274,4 +364,66 @@
     public void setCreate_time(LocalDateTime create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Great-circle length in kilometres between the start and end points on a sphere of mean
+     * earth radius, or null when either point is missing or out of range. Lines crossing the
+     * 180th meridian are measured the short way round.
+     */
+    public Double lineLengthKm() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startLatValue());
+        double lat2 = Math.toRadians(endLatValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endLonValue() - startLonValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Mean speed over ground in knots along the straight great-circle line, or null when the
+     * length is unknown, the times are missing or out of order, or the duration is zero.
+     */
+    public Double averageSpeedKnots() {
+        Double lengthKm = lineLengthKm();
+        if (lengthKm == null || !hasOrderedTimes()) {
+            return null;
+        }
+        long seconds = Duration.between(start_time, end_time).getSeconds();
+        if (seconds <= 0) {
+            return null;
+        }
+        return (lengthKm / KM_PER_NAUTICAL_MILE) / (seconds / 3600.0);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPoint(Double lon, Double lat) {
+        return lon != null && lat != null
+                && lon >= -180.0 && lon <= 180.0
+                && lat >= -90.0 && lat <= 90.0;
+    }
 }
